Code that only needs the representation items inside item_element has to know beforehand whether the attribute holds the list or the set case, because reading and creating both go through overloads tied to one case. Code that learns the case at run time must branch and repeat itself. Please let callers read the items whichever case is held, and create the attribute for a case given as a select number. The valid numbers should have public names, and any number that is not the list or set case should be refused without touching the attribute. Existing calls and the stored numbers must stay as they are.

The attribute item_element is a select with two cases, and both cases carry the same Java type, ARepresentation_item. What separates them is the number kept in itemElementSelect: 2 for a list_representation_item and 3 for a set_representation_item. Today that number never appears as a parameter of the accessors a caller uses. It is implied by the static type of a dummy node argument, so the caller picks a case at compile time by casting a null to EList_representation_item or ESet_representation_item.

That suits a caller who built the value and remembers how. Both styles occur in the program: one test creates and reads the set case, another the list case, each with the cast written out. It suits a caller badly when the instance arrives from elsewhere. If all it wants is to walk the items, it still has to find out the case, branch, and call one of two methods that return the same type. Code that rebuilds an attribute in the same case as another instance needs a second branch for the create side.

A concrete value shows the reading problem. Suppose an instance was filled through the set overload, so itemElementSelect is 3. The list overload of getItem_element hands get_aggregate_select the pair 3 and 2, recorded against expected, and the helper probably rejects that with an SdaiException. The set overload hands it 3 and 3 and returns the aggregate. The value is perfectly readable, but only to someone who already guesses right.

I want a reader that takes no case at all. The simplest form would pass itemElementSelect as its own expected number, which always matches. I do not like what that does to an unset attribute: the pair becomes 0 and 0, and if the helper looks only at the numbers it could hand back a null where the present overloads complain. I would rather not rest the behaviour on a detail of a helper defined elsewhere.

So the reader expects ITEM_ELEMENT_SET when the recorded number is 3 and ITEM_ELEMENT_LIST in every other situation. With 3 recorded it makes exactly the call the set overload makes, and with 2 recorded exactly the call the list overload makes. With 0 recorded it passes 0 and 2, which again is the list overload's call, so an unset attribute gets the same answer it gets there today. An unexpected number that setAll might have read is treated the same way, as a mismatch against the list case, and is not quietly accepted.

On the create side the two present overloads are the same three statements with a different literal. Each passes its number to create_aggregate_class and then stores it again in itemElementSelect. The number therefore appears twice per overload, and the pairing of aggregate and number holds only because the literals agree. A form of createItem_element that takes the number as a parameter is what a run-time caller needs, and it also becomes the one place where the number is passed and recorded. The typed overloads can then delegate to it with their own constant.

Taking an int opens the door to numbers that mean nothing here, so the new form has to check. It accepts 2 and 3 and throws IllegalArgumentException for anything else, before it calls create_aggregate_class or assigns a field. With 7, or with 0 taken from an unset instance, the attribute keeps both its aggregate and its number. I choose IllegalArgumentException because a wrong number is a mistake in the calling code, not a fault in the data, and because it comes from the standard library. The typed overloads can never trigger it, since they pass only the two valid constants.

Once callers pass numbers, bare literals are not good enough. I give the three states public names: ITEM_ELEMENT_UNSET for 0, ITEM_ELEMENT_LIST for 2 and ITEM_ELEMENT_SET for 3. The values must not move, because the select number is part of what the class exchanges with a ComplexEntityValue and saved data may depend on it. I use the names in unsetItem_element and in the null branch of setAll as well, so that the resets and the documented state speak the same language.

An enum would be tidier in isolation, but itemElementSelect is a protected int, and the helpers already work with plain numbers. An enum would need translating at each of those borders, plus a decision about numbers it has no member for. Constants fit what is here. I also leave out any conversion from list to set in place: changing only the number would relabel an aggregate that was built for the other case, and create_aggregate_class is given that number, probably for a reason.

Compatibility looks straightforward. The new reader has a single parameter and the new creator takes an int, so a call with a cast null as its second argument still resolves to the overload it resolves to now. A bare null cannot become an int either. CValue_range extends this class and simply inherits both methods. The new methods live on the class and not on ECompound_representation_item, so code that holds only the interface type still has to cast; extending the interface is a separate step because other implementers may exist.

Several comments state the old arrangement and need to follow. The opening comment says each create overload records its number and each get overload passes the one it expects, so it has to mention the two case-independent forms. The field comment should use the names. The remark in the list creator about passing and storing the number belongs with the method that now does both.

A test should fill one instance through the list overload and another through the set overload, and check that the new reader returns the same aggregate object as the matching typed reader. It should create with each constant and read back through the typed overload, then pass 0 and 7 on a filled instance and confirm both the exception and that the earlier items are still readable. Finally, on an unset instance, the new reader and the list overload should behave identically, whatever that behaviour turns out to be.

@@ -1,8 +1,10 @@
 /*
  * Stores item_element, a select attribute whose value is an aggregate of representation items
- * tagged with a select number of 2 or 3, and converts it to and from a ComplexEntityValue. Each
- * create overload builds the aggregate and records its number, each get overload passes the number
- * it expects, and unsetItem_element or a null setAll resets the number to 0.
+ * tagged with a select number of 2 or 3, and converts it to and from a ComplexEntityValue. The
+ * create overloads build the aggregate and record its number, either the one implied by the node
+ * type or one given at run time. The get overloads with a node type pass the number they expect,
+ * the one without reads whichever case is held, and unsetItem_element or a null setAll resets the
+ * number to 0.
  */
 package quarafen.SAutomotive_design;
 
@@ -21,10 +23,22 @@
 {
 	public static final CEntity_definition definition = initEntityDefinition(CCompound_representation_item.class, SAutomotive_design.ss);
 	protected static final CExplicit_attribute itemElementAttribute = initExplicitAttribute(definition, 1);
+	/**
+	 * Select number of an unset item_element; createItem_element does not accept it.
+	 */
+	public static final int ITEM_ELEMENT_UNSET = 0;
+	/**
+	 * Select number of an item_element that holds a list_representation_item.
+	 */
+	public static final int ITEM_ELEMENT_LIST = 2;
+	/**
+	 * Select number of an item_element that holds a set_representation_item.
+	 */
+	public static final int ITEM_ELEMENT_SET = 3;
 	protected Object itemElement;
 	/**
-	 * Records which select case itemElement holds: 2 or 3 after a create call, the number read by
-	 * setAll, or 0 when unset.
+	 * Records which select case itemElement holds: ITEM_ELEMENT_LIST or ITEM_ELEMENT_SET after a
+	 * create call, the number read by setAll, or ITEM_ELEMENT_UNSET.
 	 */
 	protected int itemElementSelect;
 
@@ -52,7 +66,7 @@
 	public void unsetItem_element(ECompound_representation_item type) throws SdaiException
 	{
 		itemElement = unset_select(itemElement);
-		itemElementSelect = 0;
+		itemElementSelect = ITEM_ELEMENT_UNSET;
 	}
 
 	public static EAttribute attributeItem_element(ECompound_representation_item type) throws SdaiException
@@ -66,7 +80,7 @@
 		{
 			name = null;
 			itemElement = unset_select(itemElement);
-			itemElementSelect = 0;
+			itemElementSelect = ITEM_ELEMENT_UNSET;
 		}
 		else
 		{
@@ -86,31 +100,56 @@
 	}
 
 	// item_element, a compound_item_definition select: 2 a list_representation_item, 3 a set_representation_item
+	/**
+	 * Returns the aggregate of item_element whichever select case it holds, for callers that treat
+	 * a list and a set alike. An unset item_element is answered as by the list overload.
+	 */
+	public ARepresentation_item getItem_element(ECompound_representation_item type) throws SdaiException
+	{
+		// Expects one of the two real cases rather than the recorded number itself, so that an
+		// unset or unknown number is never taken for a match.
+		int expected = itemElementSelect == ITEM_ELEMENT_SET ? ITEM_ELEMENT_SET : ITEM_ELEMENT_LIST;
+		return (ARepresentation_item)get_aggregate_select(itemElement, itemElementSelect, expected);
+	}
+
 	public ARepresentation_item getItem_element(ECompound_representation_item type, EList_representation_item node) throws SdaiException
 	{
-		// Passes 2, the number the list overload of createItem_element records, whereas a value
-		// created through the set overload carries 3.
-		return (ARepresentation_item)get_aggregate_select(itemElement, itemElementSelect, 2);
+		// Expects the number the list overload of createItem_element records, whereas a value
+		// created through the set overload carries ITEM_ELEMENT_SET.
+		return (ARepresentation_item)get_aggregate_select(itemElement, itemElementSelect, ITEM_ELEMENT_LIST);
 	}
 
 	public ARepresentation_item createItem_element(ECompound_representation_item type, EList_representation_item node) throws SdaiException
 	{
-		// The select number is both passed to create_aggregate_class and stored, so this overload
-		// leaves itemElementSelect at 2 and the set overload leaves it at 3.
-		itemElement = create_aggregate_class((ARepresentation_item)itemElement, itemElementAttribute, ARepresentation_item.class, 2);
-		itemElementSelect = 2;
-		return (ARepresentation_item)itemElement;
+		return createItem_element(type, ITEM_ELEMENT_LIST);
 	}
 
 	public ARepresentation_item getItem_element(ECompound_representation_item type, ESet_representation_item node) throws SdaiException
 	{
-		return (ARepresentation_item)get_aggregate_select(itemElement, itemElementSelect, 3);
+		return (ARepresentation_item)get_aggregate_select(itemElement, itemElementSelect, ITEM_ELEMENT_SET);
 	}
 
 	public ARepresentation_item createItem_element(ECompound_representation_item type, ESet_representation_item node) throws SdaiException
 	{
-		itemElement = create_aggregate_class((ARepresentation_item)itemElement, itemElementAttribute, ARepresentation_item.class, 3);
-		itemElementSelect = 3;
+		return createItem_element(type, ITEM_ELEMENT_SET);
+	}
+
+	/**
+	 * Creates the aggregate of item_element for a select case that is known only at run time.
+	 *
+	 * @param select ITEM_ELEMENT_LIST or ITEM_ELEMENT_SET
+	 * @throws IllegalArgumentException for any other number; item_element is then left as it was
+	 */
+	public ARepresentation_item createItem_element(ECompound_representation_item type, int select) throws SdaiException
+	{
+		if (select != ITEM_ELEMENT_LIST && select != ITEM_ELEMENT_SET)
+		{
+			throw new IllegalArgumentException("item_element has no select case " + select);
+		}
+		// The select number is both passed to create_aggregate_class and stored, so the aggregate
+		// and itemElementSelect always name the same case.
+		itemElement = create_aggregate_class((ARepresentation_item)itemElement, itemElementAttribute, ARepresentation_item.class, select);
+		itemElementSelect = select;
 		return (ARepresentation_item)itemElement;
 	}
 }
